Closing the Teya settings window quietly throws away anything typed since the last save. Field values only reach the settings when a save runs, but both the Zatvori button and the window's close box dispose the frame straight away. A user who changes the timeout, a URL or a terminal ID and then closes loses that edit without any warning. When there are unsaved edits, closing should offer to save them, to close without saving, or to stay open. A window with no pending edits should close exactly as it does now.

Today the frame is set to DISPOSE_ON_CLOSE in initComponents, and the Zatvori button's listener calls dispose() directly. Nothing between the fields and the static settings classes moves unless spremiBezZatvaranja runs. That happens on the Spremi button and at the start of every service action. So an edit made after the last save lives only in the Swing components, and either way of closing discards it silently.

For example, the form loads with the timeout shown as "30". The user types "45" and presses Zatvori. The frame is disposed, TeyaPostavke still holds 30, and the next time the window opens it shows "30" again. With no edits, say open and close immediately, the close is already correct, and the new behaviour must keep that case exactly as it is.

To know whether anything is pending I need a baseline of what the settings last held. The form has two moments when fields and settings agree. One is the end of ucitajUFormu, which runs from the constructor and again from the PKCE worker's done. The other is the end of a successful spremiBezZatvaranja. I record a snapshot of all field values at both points in a new field, spremljenoStanje. On close I compare a fresh snapshot with it.

I considered attaching document listeners to every text field and an item listener to the check box and combo, and flipping a dirty flag. That would also fire on the programmatic setText calls in ucitajUFormu, primijeniSetupInfo, dohvatiTerminale and poveziTerminal. The flag would then need resetting at exactly the same two points anyway. It would also report a change when the user types a character and deletes it again. A snapshot comparison avoids both problems, and it costs one string build per close, which is nothing.

The snapshot, stanjeForme, covers every value that spremiBezZatvaranja writes, in the same order. That means the check box as "1" or "0", the okruzenje combo's enum name, the password field through getPassword, the PKCE-only e-mail and token fields, and the read-only provider and last-error fields. Including the two read-only fields costs nothing. They only change through code paths that save right after, so they never cause a false prompt. Values are joined with a NUL separator, which ordinary input does not contain, so two different states cannot collapse into the same string. For the combo I guard against a null selection, because the name() call in spremiBezZatvaranja would throw there and a snapshot must never throw.

Taking the baseline after ucitajUFormu reads the components, not the settings, which matters in one case. If a stored okruzenje value matched no combo item, setSelectedItem would leave the selection unchanged. The snapshot records what the combo actually shows, so that alone does not count as an edit.

The baseline is set as the last statement of spremiBezZatvaranja, after TeyaTransakcijeRepository.osigurajBazu. The method stops at the first exception, so a failed save leaves the old baseline and the form still counts as changed. This is conservative when TeyaXmlPostavke.spremi succeeded and a later step failed, since part of the values are stored by then. Offering to save once more in that state is harmless, and it is better than wrongly claiming everything is stored. The javadoc of spremiBezZatvaranja gets a sentence saying the form is recorded as saved only after the whole sequence completes.

Every action path that sets fields and saves goes through spremiBezZatvaranja. That includes dohvatiTerminale after a pick, poveziTerminal, and primijeniSetupInfo for both setup and test. So those paths refresh the baseline with no extra code. The PKCE path ends in ucitajUFormu, which also refreshes it. The form then counts as clean with the values the login left behind.

The close logic lives in one method, zatvoriSProvjerom, called from the Zatvori listener and from a windowClosing handler. That keeps the handler style the file already uses, where each button only delegates to one private method. For the close box to be cancellable, the default close operation must become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE the frame is disposed right after windowClosing returns, whatever the handler decides. I write the adapter with a fully qualified java.awt.event.WindowAdapter, as the action listeners are written, so no import is needed. The comment above the close operation described the old behaviour and gets rewritten.

When nothing differs, zatvoriSProvjerom disposes at once, as today. Otherwise it shows a YES_NO_CANCEL_OPTION confirm dialog. Yes runs spremiBezZatvaranja and then disposes. If that save throws, it reports through prikaziDetaljnuGresku with the same title the Spremi button uses and returns without closing, so the user can fix the field and keep the edits. No disposes without saving. Cancel, or closing the dialog itself with CLOSED_OPTION, does nothing and leaves the window open. I compare against YES_OPTION and NO_OPTION explicitly so that every other return value means stay open.

On Yes I deliberately do not reuse spremiIzForme. It shows a "spremljene" message dialog, which would be an extra click for a window that is about to vanish. It would also hide a failure from this method, because it catches exceptions itself.

There are edge cases. Before the first ucitajUFormu finishes there is no baseline, and imaNespremljenihPromjena treats null as no changes. In practice the constructor always loads, so this only guards against an early close. A PKCE login still running when the user closes behaves as it does today. The worker's done still runs on the disposed frame, and I leave that untouched. The new check only decides whether to ask before disposing. Programmatic dispose() calls, which the tests probably use when they build the form on the EDT, bypass the check entirely, so they keep working. A test that sends a WINDOW_CLOSING event to a form it has edited would now get a dialog, which is the point of the change.

A test should pin down a few things. A freshly built form reports no pending changes, and zatvoriSProvjerom disposes it without a dialog. Changing timeoutSekundiField from its loaded text makes imaNespremljenihPromjena true. Setting the text back to the loaded value makes it false again. After a successful spremiBezZatvaranja it is false with the new value kept. The default close operation is now DO_NOTHING_ON_CLOSE. The dialog branches are best checked by hand or with a GUI robot, because showConfirmDialog blocks.

Beyond the prompt on close, nothing a caller sees changes. The constructor, the stored values, all message texts, the button order and the save sequence stay as they are. The only new visible behaviour is the confirm dialog when pending edits exist.

@@ -118,6 +118,12 @@
      * flag and the panel visibility must always be flipped together.
      */
     private boolean zapisiVidljivi;
+    /**
+     * Snapshot of the field values as they were last loaded or successfully saved; closing the
+     * window compares the current fields against it to detect unsaved changes. Null until
+     * ucitajUFormu has run for the first time.
+     */
+    private String spremljenoStanje;
 
     /**
      * The components are built and the frame is packed before ucitajUFormu loads any values, so
@@ -133,8 +139,16 @@
 
     private void initComponents()
     {
-        // Closing disposes this frame instead of exiting, the same as the Zatvori button does.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing goes through zatvoriSProvjerom, the same as the Zatvori button, so unsaved
+        // changes can be saved or the close cancelled; the frame is disposed, never exited.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            public void windowClosing(java.awt.event.WindowEvent e)
+            {
+                zatvoriSProvjerom();
+            }
+        });
         setLayout(new BorderLayout(8, 8));
 
         // Top info grid: column 0 holds the captions and column 1 the path labels, with one row
@@ -255,7 +269,7 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                dispose();
+                zatvoriSProvjerom();
             }
         });
 
@@ -410,6 +424,8 @@
         // Refreshes the preview even while its panel is hidden, so it already has content the
         // first time it is shown.
         osvjeziPregledZapisa();
+        // The values just loaded are the baseline for the unsaved-changes check on close.
+        spremljenoStanje = stanjeForme();
     }
 
     /**
@@ -436,7 +452,8 @@
      * TeyaXmlPostavke.spremi, then does the same for TeyaPkcePostavke with
      * TeyaPkceXmlPostavke.spremi, and finally calls TeyaTransakcijeRepository.osigurajBazu. The
      * calls run in order and stop at the first exception, so a failure in the second block comes
-     * after TeyaXmlPostavke.spremi has already run.
+     * after TeyaXmlPostavke.spremi has already run. Only when the whole sequence completes is the
+     * form recorded as saved for the unsaved-changes check on close.
      */
     private void spremiBezZatvaranja() throws Exception
     {
@@ -495,6 +512,8 @@
         TeyaPkceXmlPostavke.spremi();
         // Reached only after both XML saves have completed without an exception.
         TeyaTransakcijeRepository.osigurajBazu();
+        // A failed save above leaves the old baseline, so the form still counts as changed.
+        spremljenoStanje = stanjeForme();
     }
 
     /**
@@ -696,6 +715,96 @@
         {
             prikaziDetaljnuGresku("Ne mogu otvoriti verify stranicu", ex);
         }
+    }
+
+    /**
+     * Closes the window, first offering to save when the fields differ from the last loaded or
+     * saved values. Yes saves and closes, and a failed save keeps the window open with the error
+     * shown; No closes without saving; Cancel or closing the dialog keeps the window open.
+     */
+    private void zatvoriSProvjerom()
+    {
+        if (!imaNespremljenihPromjena())
+        {
+            dispose();
+            return;
+        }
+
+        int odgovor = JOptionPane.showConfirmDialog(
+                this,
+                "Postoje nespremljene promjene u Teya postavkama.\nSpremiti ih prije zatvaranja?",
+                "Teya postavke",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (odgovor == JOptionPane.YES_OPTION)
+        {
+            try
+            {
+                spremiBezZatvaranja();
+            }
+            catch (Exception ex)
+            {
+                prikaziDetaljnuGresku("Ne mogu spremiti Teya postavke", ex);
+                return;
+            }
+            dispose();
+        }
+        else if (odgovor == JOptionPane.NO_OPTION)
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * True when the current field values differ from the snapshot taken at the last load or
+     * successful save. Before the first load there is no snapshot and nothing counts as changed.
+     */
+    private boolean imaNespremljenihPromjena()
+    {
+        return spremljenoStanje != null && !spremljenoStanje.equals(stanjeForme());
+    }
+
+    /**
+     * Joins every value that spremiBezZatvaranja writes, in the same order, with a NUL separator
+     * that ordinary input does not contain, so two snapshots are equal only when every field is.
+     */
+    private String stanjeForme()
+    {
+        Object okruzenje = okruzenjeCombo.getSelectedItem();
+        String[] vrijednosti = new String[]
+        {
+            ukljucenoCheck.isSelected() ? "1" : "0",
+            aplikacijaNazivField.getText(),
+            providerField.getText(),
+            okruzenje == null ? "" : ((TeyaOkruzenje) okruzenje).name(),
+            apiBaseUrlField.getText(),
+            authorizationUrlField.getText(),
+            tokenUrlField.getText(),
+            redirectUriField.getText(),
+            oauthScopeField.getText(),
+            valutaField.getText(),
+            timeoutSekundiField.getText(),
+            posLinkClientIdField.getText(),
+            new String(posLinkClientSecretField.getPassword()),
+            loginHintEmailField.getText(),
+            accessTokenField.getText(),
+            refreshTokenField.getText(),
+            merchantStoreIdField.getText(),
+            merchantStoreNazivField.getText(),
+            terminalIdField.getText(),
+            terminalNazivField.getText(),
+            terminalSerijskiBrojField.getText(),
+            eposInstanceIdField.getText(),
+            integrationsAppPutanjaField.getText(),
+            integrationsAppUiScaleField.getText(),
+            zadnjaGreskaField.getText()
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String vrijednost : vrijednosti)
+        {
+            sb.append(vrijednost).append('\0');
+        }
+        return sb.toString();
     }
 
     /**
